When a compatible headset connects, the paired-device list is read from the headset on the main thread. If the headset is slow to answer, the screen freezes. The progress bar meant for this wait never gets a chance to show. If the read fails, the exception escapes the delayed callback, and the existing error state is never used.

The read should happen off the main thread, with the progress bar visible while it runs. A failure should leave the screen in the empty state. A result that arrives after a disconnect, a pause or a newer load should be ignored.

Today a connect event for a compatible headset posts a delayed runnable on `mHandler`. After `LOAD_PAIRED_DEVICES_DELAY` milliseconds it calls `loadPairedDevices`. That method looks up the connected device, sets the progress bar visible, then copies `device.getPairedDevices()` into a new `ArrayList` and hands it straight to `onLoadPairedDevices`. The last step hides the progress bar again. The whole sequence runs on the main thread in one go. `setLoadingPairedDevices(true)` and `setLoadingPairedDevices(false)` bracket work that never yields to the UI, so the spinner is never drawn. The header comment even says the copy is "fetched and processed synchronously".

The real problem is `getPairedDevices()`. It asks the headset for its pairing table, which probably means a round trip over the Bluetooth link. For as long as that takes, the UI thread is blocked. If the call throws, or returns null so that the `ArrayList` constructor throws, the exception leaves a `Handler` callback with nothing to catch it. `onLoadPairedDevicesError` exists for exactly this case: it clears `mPairedDevices`, hides the progress bar and shows the empty state. Nothing calls it, though, so the fragment was clearly meant to have an asynchronous load with an error path. That load is what I'm going to build.

I'll use a single-thread `ExecutorService` from `java.util.concurrent` to read the list. The result goes back to the main thread through the existing `mHandler`, which is bound to the main looper because the fragment is constructed there. A single thread is enough. Loads are rare, and running them one at a time means two quick connect events never query the headset in parallel.

A bare `new Thread` per load would also work. The executor gives me an obvious place to shut down in `onDestroy`, though, and it avoids piling up threads.

I chose an executor over `AsyncTask` for two reasons. `AsyncTask` would tie the result to an object I'd have to keep and cancel. More importantly, cancelling it does not stop a read that is already blocked inside the library.

Whatever runs the work, it can't be interrupted reliably, so the important part is deciding whether a finished result may still be used. I'll add an int field, `mLoadGeneration`. It is incremented when a load starts, on disconnect and on pause. Each load captures the value it got. The runnable that `mHandler` posts back compares that value with the field and returns early if they differ. Both the increments and the comparison happen on the main thread, so a plain int is safe without `volatile` or atomics.

I considered tracking a `Future` and cancelling it instead. That only helps if the library call responds to interruption, which I can't rely on. A generation check drops the stale result whatever state the worker ends in.

The worker thread should touch as little as possible. I look up the `BladerunnerDevice` on the main thread before submitting, because `getActivity()` may be null by the time a background thread runs. The worker captures that device and only calls `getPairedDevices()` and copies the result. The copy still protects the library's own list from the removals and renames that follow.

Any exception from the read is caught in the worker and logged with `Log.e`. The worker then posts a null result, and on the main thread a null result means `onLoadPairedDevicesError`. This puts the existing error state to use rather than adding a new one. Processing stays on the main thread: address comparison, shortening long names and filling the adapter. That keeps adapter and view access where the platform requires it.

`onLoadPairedDevices` currently fetches the connected device a second time to find the headset's own address. Now that loading is asynchronous, it should use the device the load started for, so I'll pass that device in as a parameter. If the headset disconnects in between, the generation has already changed and the result never reaches this method. If a different headset connects, its connect event starts a newer load, which also changes the generation. So the device passed in is always the one whose list is being filtered. Removal of its own address and truncation of names of `MAX_LENGTH` or more characters stay exactly as they are.

The lifecycle methods need matching updates. `onPause` already calls `mHandler.removeCallbacksAndMessages(null)`, which cancels a pending delayed load and any result already posted. A read still running would post its result after that call, so `onPause` also increments the generation. It also hides the progress bar, so the spinner doesn't stay up for a result that will be thrown away. `onBladerunnerDeviceDisconnected` gets the same two steps before it clears `mPairedDevices`. Without them, a read that finishes just after a disconnect would fill the list again for a headset that is gone. `onCreate` creates the executor and a new `onDestroy` shuts it down. A worker still inside `getPairedDevices()` at shutdown is allowed to finish. Its posted runnable then finds a changed generation and does nothing.

A first example. A compatible headset connects and `getPairedDevices()` throws. Today the progress bar is set visible, then the exception propagates out of the delayed runnable and the app crashes with the spinner still set. With the new code the spinner is visible while the worker runs. The exception is logged, the posted runnable sees a matching generation and calls `onLoadPairedDevicesError`. That leaves `mConnectionsContainer` gone, `mNoConnectionsContainer` visible and the spinner hidden.

A second example. A headset reports two paired devices: one whose address matches its own BD address, and one with a 30-character name. The end result is the same as today. The own entry is dropped, and the other name becomes its first 22 characters, trimmed, plus an ellipsis, so at most 23 characters. The difference is that this now happens after the read completes, without blocking the main thread. If the headset disconnects while the read is in flight, the generation changes. The late result is discarded and the empty state set by the disconnect remains.

Some edges remain to check. A repeated connect event while a load is running starts a second load with a higher generation. The first result is then ignored even though it arrives first, and the spinner stays visible until the second completes. Rows are still tapped by index into `mPairedDevices`. Since the adapter is only refilled from that list in `updatePairedDevicesList` on the main thread, the two match whenever the rows are shown. `onDestroy` runs after `onPause`, so the generation is already stale when the executor shuts down.

On tests: the screen test that idles for `LOAD_PAIRED_DEVICES_DELAY` probably now also has to let the executor's task finish and then flush the main looper before checking the list. A test should confirm that the progress bar is visible between the delay and completion. It should confirm that a throwing `getPairedDevices()` ends in the empty state with the spinner hidden. It should also confirm that a disconnect or pause during the read leaves the list empty when the read finishes.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeadsetConnectionsFragment extends Fragment implements BaseBladeRunnerActivity.BladerunnerListener {
 
@@ -79,10 +81,19 @@
      */
     private List<BladerunnerDevice.PairedDevice> mPairedDevices;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so delayed loads run on that
-     * thread.
+     * Bound to the looper of the thread that constructs the fragment, so delayed loads and the
+     * results of background loads run on that thread.
      */
     final private Handler mHandler = new Handler();
+    /**
+     * Reads the paired list off the main thread, one load at a time.
+     */
+    private ExecutorService mLoader;
+    /**
+     * Bumped on each load, disconnect and pause. A background result is used only if the value
+     * still matches the one taken when its load started. Touched only on the main thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
         setHasOptionsMenu(true);
         mStatistics = StatisticsHelper.getInstance(getActivity());
         mPrefs = new PreferenceHelper(getActivity());
+        mLoader = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -105,10 +117,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a delayed loadPairedDevices that is still pending, so it cannot run after the
-        // fragment has paused.
+        // Drops a delayed loadPairedDevices or a posted result that is still pending, so it cannot
+        // run after the fragment has paused.
         mHandler.removeCallbacksAndMessages(null);
+        // A load still running in the background posts later, so its result is marked stale too.
+        mLoadGeneration++;
+        setLoadingPairedDevices(false);
         ((BaseBladeRunnerActivity)getActivity()).unregisterBladerunnerListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already in progress finishes, but its result is dropped as stale.
+        mLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +215,9 @@
     public void onBladerunnerDeviceDisconnected() {
         setDeviceName(null);
         mProductImage.setAlpha(PRODUCT_IMAGE_ALPHA_DISCONNECTED);
+        // A load still running belongs to the headset that just left, so its result is dropped.
+        mLoadGeneration++;
+        setLoadingPairedDevices(false);
         // A null list makes updatePairedDevicesList show the empty state. The adapter's rows are
         // not cleared, only hidden.
         mPairedDevices = null;
@@ -209,24 +234,50 @@
     }
 
     /**
-     * Returns quietly when no headset is connected. Otherwise a copy of the list is fetched and
-     * processed synchronously, so the library's own list keeps this phone and the full names.
+     * Returns quietly when no headset is connected. Otherwise the library's list is read on a
+     * background thread, so a slow headset does not block the UI, and a copy of it is handed back
+     * to the main thread. The library's own list keeps this phone and the full names. A result that
+     * arrives after a disconnect, a pause or a newer load is dropped.
      */
     private void loadPairedDevices() {
-        BladerunnerDevice device = Jalbebex.getInstance(getActivity()).getConnectedDevice();
+        final BladerunnerDevice device = Jalbebex.getInstance(getActivity()).getConnectedDevice();
         if (device == null) {
             Log.i(TAG, "BladeRunner device not connected.");
             return;
         }
+        final int generation = ++mLoadGeneration;
         setLoadingPairedDevices(true);
-        List<BladerunnerDevice.PairedDevice> pairedDevices = new ArrayList<>(device.getPairedDevices());
-        onLoadPairedDevices(pairedDevices);
-    }
-
-    private void onLoadPairedDevices(List<BladerunnerDevice.PairedDevice> pairedDevices) {
-
-        // Drop the entry matching the connected device's own address and shorten long names
-        BladerunnerDevice bladerunnerDevice = Jalbebex.getInstance(getActivity()).getConnectedDevice();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BladerunnerDevice.PairedDevice> result = null;
+                try {
+                    result = new ArrayList<>(device.getPairedDevices());
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not load paired devices.", e);
+                }
+                final List<BladerunnerDevice.PairedDevice> pairedDevices = result;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (pairedDevices == null) {
+                            onLoadPairedDevicesError();
+                        } else {
+                            onLoadPairedDevices(device, pairedDevices);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoadPairedDevices(BladerunnerDevice bladerunnerDevice, List<BladerunnerDevice.PairedDevice> pairedDevices) {
+
+        // Drop the entry matching the own address of the headset the load started for and shorten
+        // long names
         // The field and the parameter are the same list, so the removals and renames below change
         // mPairedDevices directly.
         mPairedDevices = pairedDevices;
@@ -253,7 +304,8 @@
     }
 
     /**
-     * Returns to the same empty state as a disconnect, and also hides the progress bar.
+     * Returns to the same empty state as a disconnect, and also hides the progress bar. Used when
+     * the background read of the paired list fails.
      */
     private void onLoadPairedDevicesError() {
         mPairedDevices = null;
